A presenter only has a usable RxLifecycle transformer when its host implements BaseView and hands one over. For any other host, getLifecycleTransformer returns null, even if the activity or view attached to the presenter can supply a lifecycle itself, so a subclass that composes a request with it fails. We want getLifecycleTransformer to give a working transformer whenever the attached host can provide one, still after the presenter is destroyed, and to follow the new host when a presenter is attached again. A transformer handed over by the host keeps priority. The public transformer field and getActivityLifecycleProvider keep their present results.

The getter getLifecycleTransformer does nothing except return the transformer field, and the comment on that field says it is set only by bindLifeCycle and stays null for hosts that do not implement BaseView. So whether a presenter can tie its streams to a lifecycle depends on the host implementing one interface, not on whether the host has a lifecycle to offer. A subclass that passes the result to compose on such a host passes null, which RxJava rejects.

What makes this a bug and not just a limit is that the presenter already holds what it needs. The comment in getActivityLifecycleProvider says BaseActivity puts itself in mContext and is an RxAppCompatActivity, hence a LifecycleProvider. A LifecycleProvider can produce a transformer through bindToLifecycle. The getter never asks it. The same goes for mView: setVM stores whatever view the host supplies, and if that view is a LifecycleProvider, nothing uses the fact.

I therefore want the getter to fall back on the host. If transformer is set, it is returned as now. Otherwise the presenter looks for a provider, asks it for bindToLifecycle, and keeps the answer in a private field of its own, mHostTransformer. Keeping it apart from the public transformer field matters. That field is documented as belonging to bindLifeCycle, and code elsewhere may read it directly, so I do not want a derived value to appear there and look like something a host bound. It also means that a later call to bindLifeCycle wins without any special handling.

The order of lookup is view first, then context. For an activity host the two are probably the same object, so the order makes no difference. For a fragment it does: a subclass may put the surrounding activity in mContext, and the activity can outlive the fragment. A stream bound to the activity could then still deliver after the fragment has gone, whereas the view is the nearer and shorter lifecycle. The context remains the second choice for views that are not providers.

The obvious shortcut is to let getActivityLifecycleProvider itself return the view when mContext gives nothing. I decide against it. The method promises an activity's provider, and it returns a raw type, so a caller may well ask it for bindUntilEvent with an activity event. A fragment's provider emits fragment events, and an activity event would never match there, so the stream would quietly never be ended. Null for fragments is at least honest. The new lookup only ever calls bindToLifecycle, which needs no event from the caller and is safe for either kind of provider. I say so in a comment on the method, so that nobody widens it later.

Destruction needs care. onDestroy sets mContext and mView to null, so a fallback that looks at them only on demand would return null to a subclass that first asks after destruction, for example from a late callback that starts another request. A transformer obtained from the provider does not have this problem: on a host that has already been destroyed, RxLifecycle ends the stream as soon as it is subscribed. So onDestroy resolves the host transformer just before it drops the references. The comment there warns that the method may run several times on one presenter. On the second run the field is already filled, so the lookup is skipped and the first result survives.

Keeping that value past destruction should not hold on to the host. As far as I know, the RxLifecycle activity and fragment classes build the transformer from their lifecycle subject, not from themselves. A host that implements LifecycleProvider by hand could behave differently, but the transformer that bindLifeCycle stores is already kept after onDestroy in the same way, so this adds no new kind of exposure.

The other end is attachment. Once a result is remembered, a presenter given a second view through setVM would keep answering with the first host's transformer, and after that host is destroyed every new stream would end at once. setVM therefore forgets the remembered value, and the next request resolves it from the new view. It does not touch transformer, since only the host that called bindLifeCycle can say whether that one is still valid. The order in which a host fills mContext and calls setVM does not matter either, because the lookup happens when someone asks or at destruction, not inside setVM.

Take an activity that extends RxAppCompatActivity, does not implement BaseView, and passes itself to setVM. Today transformer is null and the getter returns null. With the change mView is a LifecycleProvider, so the getter returns what its bindToLifecycle gives, and returns the same object on the next call and after onDestroy. Now take a host that calls bindLifeCycle with some transformer t: the getter returns t before and after the change, and the host is never consulted. A plain view with no provider in either place still yields null, as there is nothing to bind to.

BaseActivity and BaseFragment both check for BasePresenter before working with it, and several contract classes extend it with their own Model and View. None of them has to change, since no existing signature does. Whether BaseFragment is itself a LifecycleProvider still has to be checked. If it is not, presenters hosted there gain something only when their view or context is one.

Tests can use a small concrete presenter and a fake LifecycleProvider as the view. They should pin down that the getter returns the provider's transformer when none is bound, and that one passed to bindLifeCycle takes priority. They should also show that a first request after two onDestroy calls still gets a transformer, that a second setVM switches to the new view, and that getActivityLifecycleProvider stays null when only the view is a provider.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that observes an Android lifecycle through annotated methods and holds the
  * context, view and model that BaseActivity and BaseFragment supply through setVM and mContext.
- * bindLifeCycle stores the RxLifecycle transformer for subclasses to apply. ON_START forwards to
- * onStartView. ON_DESTROY clears RxManage and nulls the context, view and model, so subclasses
- * must not touch them after destruction.
+ * bindLifeCycle stores the RxLifecycle transformer for subclasses to apply; when a host binds none,
+ * getLifecycleTransformer takes one from the view or context, if either is a LifecycleProvider.
+ * ON_START forwards to onStartView. ON_DESTROY clears RxManage and nulls the context, view and
+ * model, so subclasses must not touch them after destruction. The transformer stays available, so
+ * that a stream started too late is ended by RxLifecycle.
  */
 package com.calnelio.play.common.base;
 
@@ -28,12 +30,27 @@
     protected V mView;
     protected M mModel;
 
+    /**
+     * Taken from the host itself when it binds no transformer; kept apart from the public field,
+     * which belongs to bindLifeCycle.
+     */
+    private LifecycleTransformer mHostTransformer;
+
+    /**
+     * The transformer bound by the host or, failing that, one obtained from the host's own
+     * lifecycle. Null only if neither the view nor the context has ever offered a lifecycle.
+     */
     public LifecycleTransformer getLifecycleTransformer() {
-        return transformer;
+        if (transformer != null) {
+            return transformer;
+        }
+        resolveHostTransformer();
+        return mHostTransformer;
     }
 
     /**
      * Raw type, set only by bindLifeCycle; it stays null for hosts that do not implement BaseView.
+     * Subclasses should call getLifecycleTransformer, which covers those hosts as well.
      */
     public LifecycleTransformer transformer;
 
@@ -74,6 +91,9 @@
         // Also reached through destroy and the hosts' direct onDestroy calls, so it may run
         // several times on one presenter.
         mRxManage.clear();
+        // Must come before the references are dropped: afterwards there is no host left to ask.
+        // On a repeated run the first result is kept.
+        resolveHostTransformer();
         this.mContext = null;
         this.mView = null;
         this.mModel = null;
@@ -85,6 +105,33 @@
         onDestroy();
     }
 
+    /**
+     * Remembers the host's own transformer, unless one is bound or already remembered.
+     */
+    private void resolveHostTransformer() {
+        if (transformer != null || mHostTransformer != null) {
+            return;
+        }
+        LifecycleProvider provider = findHostLifecycleProvider();
+        if (provider != null) {
+            mHostTransformer = provider.bindToLifecycle();
+        }
+    }
+
+    /**
+     * The view comes first: a fragment can be gone while the activity around it lives on.
+     */
+    private LifecycleProvider findHostLifecycleProvider() {
+        if (mView instanceof LifecycleProvider) {
+            return (LifecycleProvider) mView;
+        }
+        return getActivityLifecycleProvider();
+    }
+
+    /**
+     * Activity only. A fragment's provider emits other events, so an activity event passed to its
+     * bindUntilEvent would never match; use getLifecycleTransformer to cover both kinds of host.
+     */
     protected LifecycleProvider getActivityLifecycleProvider() {
         // BaseActivity sets mContext to itself, an RxAppCompatActivity and so a LifecycleProvider;
         // BaseFragment never sets mContext, so the result is null there.
@@ -95,7 +142,12 @@
         return null;
     }
 
+    /**
+     * Attaches the view and model. A transformer taken from an earlier host is forgotten, so that
+     * the next request for one follows the new view; one set by bindLifeCycle is left alone.
+     */
     public void setVM(V v, M m) {
+        this.mHostTransformer = null;
         this.mView = v;
         this.mModel = m;
     }
